The model tests cover matches only where a column meets a neighbouring cell at the bottom. Several rules have no test: four alike lying in a row, fruit that falls into a gap and then forms a second group, the left wall, a turn blocked by fruit or by the edge, and whether the board is redrawn after a 平转. Also untested are a fresh start after game over and the speed at every level. Each of these rules should be pinned down by a test, so that a change to the matching, moving or level code cannot break it unnoticed.

The test class plays the board only through its model. The drop helper writes a one-column piece into pieceGrid, spawns it, shifts it left and ticks until a new piece is falling or the game is over. The column helper reads back four cells. From the existing cases the geometry is clear. A piece spawns in column 7, rows 0 to 3, and a piece dropped on an empty board fills rows 21 to 24. The right wall puts block 0 at column 13, so the board spans columns 0 to 13. 旋转 about block 1 maps a vertical piece at rows 5 to 8 onto row 6, columns 8 down to 5.

The first case shows a bend. The 1 at row 24 of column 6 joins three 1s stacked in column 7, so matching works on touching groups and not only on straight lines. No case has four alike side by side along a row, and the chain that the drop helper's own comment hints at is never exercised. Nothing checks what happens after a group vanishes, when fruit falls and meets more of its kind. If the matcher stopped looking again after fruit falls, every current case would still pass.

For the row I drop pieces 2,2,2,1 in column 7, then 3,3,3,1 in column 6 and 4,4,4,1 in column 5. Each top three is a single kind unlike its neighbours, so nothing above the bottom row can match, whether or not the game counts diagonals. I choose these kinds on purpose because I am not sure how the matcher treats corners. After three pieces, row 24 holds 1 at columns 5, 6 and 7, and the score is still 0. A fourth piece 2,2,2,1 in column 4, three moves left, completes four 1s along row 24. Those should vanish for 50, as the first case shows for four alike. Every column then sinks by one, so column 4 from row 21 reads 0,2,2,2, column 5 reads 0,4,4,4, column 6 reads 0,3,3,3 and column 7 reads 0,2,2,2. Those groups are all of three and all unlike their neighbours, so nothing else should vanish.

For the chain I first drop 1,1,1,3 in column 7 and 2,2,2,4 in column 6. That leaves three 1s above a 3 in column 7 and three 2s above a 4 in column 6. The only neighbours across the two columns are 1 against 2 and 3 against 4, and at the corners 1 against 4 and 2 against 3, so the score stays 0. A second piece 2,3,4,1 in column 7 lands on top in rows 17 to 20, and its bottom 1 makes four 1s in rows 20 to 23. Once they vanish, the 2, 3 and 4 fall onto the 3 at row 24. Column 7 then reads 2,3,4,3 from row 21, and its 2 sits beside the three 2s of column 6. Those four should vanish next. The end state is 0,0,0,4 in column 6 and 0,3,4,3 in column 7.

A matcher with no chain would stop after the first vanish with this input. Column 6 would keep 2,2,2,4 and column 7 would hold 2,3,4,3, so the test's column asserts would fail. That is exactly the regression I want to catch.

The score for a chain is the one point I cannot pin exactly. The lines here show only that four alike score 50 and five score 100. A chain might carry a bonus, so I assert that the score is at least 100, one 50 per group. That is honest about what the rules promise, and the cell asserts pin the chain itself exactly.

For moves, the existing case tries only the right wall and fruit below. Moving left from column 7 should succeed seven times and fail on the eighth. After that every block sits at x equal to 0 and the grid shows kinds 1 to 4 in rows 5 to 8 of column 0. Cell 5 of column 7 should be empty again.

A turn that runs into something has no case at all. For the vertical piece at rows 5 to 8 of column 7, 旋转 about block 1 needs row 6 at columns 8, 6 and 5, so fruit placed at grid[6][6] should make tryMove(3) return false. The piece should then stay upright, at column 7 and rows 5 plus i, and the fruit should be left in place. I clear that cell again before moving left, so the moves are not blocked by my own fruit.

At the left wall the same turn would send blocks 2 and 3 to columns -1 and -2, so it must be refused. I assume there is no wall kick, since the existing case treats walls as hard stops. Block 2 should still be at column 0 afterwards.

The existing turn test checks 平转 only through oldBlocks. I add a check that grid row 6 shows the new kinds 2,3,4,1 at columns 13 down to 10, because the screen is drawn from the grid. The rule that each block takes its neighbour's kind also means four turns bring 1,2,3,4 back, and three more turns after the first should show that. Positions never change under 平转, so these turns cannot be blocked.

After the piece slides right, I also check that row 6 of columns 5 to 9 is empty and that columns 13 down to 10 hold kinds 1 to 4. The existing test reads only block 0's x, so a trail of stale cells left by moving would pass unnoticed.

For levels, the existing case climbs from 8 to 10. I add that resetGame puts the score back to 0 and the level back to startLevel 8. A separate case walks startLevel from 1 to 10. For each level it checks that currentLevel equals the chosen level and that computeDelay equals 300 minus 28 times the level, 272 at level 1 and 20 at level 10, falling strictly each time. I assume level 1 is a valid start, as the top of the range is.

The game-over case should also show that a new game is possible. After resetGame and setting playing again, the score is 0 and column 7 from row 4 is empty again, although the last piece may have sat there. A fresh drop of 2,1,1,1 lands at rows 21 to 24, proving that the bottom was cleared too, and the game is still playing. I also extend the header comment, which describes the helpers, to state the matching rules the new cases rest on, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests FruitBoard through its model alone, with no screen. drop places a one-column piece of
  * chosen kinds and ticks until it has settled, and column reads back four cells for the asserts.
+ * Four or more alike vanish wherever their cells meet, in a column, a row or a bend, and the
+ * fruit that falls into the gap may match again.
  * tryMove directions are 1 left, 2 right, 3 turn and 4 down.
  */
 import static org.junit.Assert.*;
@@ -72,6 +74,41 @@
 	}
 
 	@Test
+	public void fourAlikeInARowVanishToo ()
+	{
+		// Each piece ends in a 1 on the bottom row, with three alike above it that match nothing
+		// beside them.
+		drop (0, 2, 2, 2, 1);
+		drop (1, 3, 3, 3, 1);
+		drop (2, 4, 4, 4, 1);
+		assertEquals ("three alike in a row stay", 0, board.currentScore);
+		for (int x = 5; x <= 7; x++)
+			assertEquals (1, board.grid[24][x]);
+
+		drop (3, 2, 2, 2, 1);
+		assertEquals (50, board.currentScore);
+		assertArrayEquals (new int[] {0, 2, 2, 2}, column (4, 21));
+		assertArrayEquals (new int[] {0, 4, 4, 4}, column (5, 21));
+		assertArrayEquals (new int[] {0, 3, 3, 3}, column (6, 21));
+		assertArrayEquals (new int[] {0, 2, 2, 2}, column (7, 21));
+	}
+
+	@Test
+	public void fruitThatFallsIntoAGapCanMatchAgain ()
+	{
+		drop (0, 1, 1, 1, 3);
+		drop (1, 2, 2, 2, 4);
+		assertEquals (0, board.currentScore);
+
+		// The new 1 lands on the three 1s of column 7 and all four vanish. The 2 above them
+		// falls to row 21 beside the three 2s of column 6, and those four vanish in turn.
+		drop (0, 2, 3, 4, 1);
+		assertTrue ("both groups score", board.currentScore >= 100);
+		assertArrayEquals (new int[] {0, 0, 0, 4}, column (6, 21));
+		assertArrayEquals (new int[] {0, 3, 4, 3}, column (7, 21));
+	}
+
+	@Test
 	public void aPieceThatCannotEnterEndsTheGame ()
 	{
 		for (int i = 0; i < 5; i++)
@@ -81,6 +118,15 @@
 
 		drop (0, 1, 2, 1, 2);
 		assertFalse (board.playing);
+
+		// A new game starts again from an empty board.
+		board.resetGame ();
+		board.playing = true;
+		assertEquals (0, board.currentScore);
+		assertArrayEquals (new int[] {0, 0, 0, 0}, column (7, 4));
+		drop (0, 2, 1, 1, 1);
+		assertArrayEquals (new int[] {2, 1, 1, 1}, column (7, 21));
+		assertTrue (board.playing);
 	}
 
 	@Test
@@ -103,6 +149,25 @@
 			board.addScore (4);
 		assertEquals ("the level stops at 10", 10, board.currentLevel);
 		assertEquals (20, board.computeDelay ());
+
+		board.resetGame ();
+		assertEquals ("a new game scores from 0", 0, board.currentScore);
+		assertEquals ("and starts at the chosen level again", 8, board.currentLevel);
+	}
+
+	@Test
+	public void eachLevelIsFasterThanTheLast ()
+	{
+		int delay = Integer.MAX_VALUE;
+		for (int level = 1; level <= 10; level++)
+		{
+			board.startLevel = level;
+			board.resetGame ();
+			assertEquals (level, board.currentLevel);
+			assertEquals (300 - level * 28, board.computeDelay ());
+			assertTrue (board.computeDelay () < delay);
+			delay = board.computeDelay ();
+		}
 	}
 
 	@Test
@@ -124,6 +189,10 @@
 		while (board.tryMove (2))
 			;
 		assertEquals (13, board.oldBlocks[0].x);
+		for (int i = 0; i < 4; i++)
+			assertEquals (i + 1, board.grid[6][13 - i]);
+		for (int x = 5; x < 10; x++)
+			assertEquals ("moving leaves no trail", 0, board.grid[6][x]);
 		board.grid[7][10] = 5;
 		assertFalse ("fruit below stops the drop", board.tryMove (4));
 
@@ -135,6 +204,45 @@
 			// Each block takes the next block's kind and the last takes the first's, so kinds 1,
 			// 2, 3, 4 become 2, 3, 4, 1.
 			assertEquals ((i + 1) % 4 + 1, board.oldBlocks[i].kind);
-		}
+			assertEquals ("the board shows the new kinds", (i + 1) % 4 + 1, board.grid[6][13 - i]);
+		}
+
+		for (int i = 0; i < 3; i++)
+			assertTrue (board.tryMove (3));
+		for (int i = 0; i < 4; i++)
+			assertEquals ("four 平转 bring the kinds back", i + 1, board.oldBlocks[i].kind);
+	}
+
+	@Test
+	public void fruitAndTheLeftWallBlockTurnsAndMoves ()
+	{
+		board.pieceGrid = new byte[][] {{1}, {2}, {3}, {4}};
+		board.spawnBlocks ();
+		for (int i = 0; i < 5; i++)
+			assertTrue (board.tryMove (4));
+		// 旋转 about block 1 would need row 6 of columns 5, 6 and 8.
+		board.grid[6][6] = 5;
+		assertFalse ("fruit in the way stops the turn", board.tryMove (3));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals ("the piece stays upright", 7, board.oldBlocks[i].x);
+			assertEquals (5 + i, board.oldBlocks[i].y);
+			assertEquals (i + 1, board.grid[5 + i][7]);
+		}
+		assertEquals (5, board.grid[6][6]);
+		board.grid[6][6] = 0;
+
+		for (int i = 0; i < 7; i++)
+			assertTrue (board.tryMove (1));
+		assertFalse ("the left wall stops the piece", board.tryMove (1));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals (0, board.oldBlocks[i].x);
+			assertEquals (i + 1, board.grid[5 + i][0]);
+		}
+		assertEquals ("the old column is left", 0, board.grid[5][7]);
+		// Turned at the wall, blocks 2 and 3 would leave the board.
+		assertFalse (board.tryMove (3));
+		assertEquals (0, board.oldBlocks[2].x);
 	}
 }
